The coffee service screen never records whether it shows a service's own offer page or the fetched landing page. Each step works it out again from which fields happen to be filled, and the steps use different tests: loading goes by the offer URL, tap handling by whether the landing info has arrived. If both are present, the offer page shows while taps follow the landing page's rules.

Make that choice one explicit fact that settles the page, the intercepted links and the resulting request together, with the latest source winning as a whole. Otherwise the screen should behave as it does now.

This screen has two possible origins for its page. One is a CustomerService that arrives in the intent with a usable offer URL, and the other is a CoffeeServiceInfo that comes back from the fetch. Everything after that depends on which one applies: the URL to load, the links that count as a request, and what a request does. The present code holds this choice only indirectly, in a lateinit info and a nullable service.

The trouble is that the two fields are read with different questions. In onCreate the question is whether the offer URL is null or empty. checkCanLoad asks that twice more, once combined with whether info is initialized and once to pick the URL. shouldOverrideUrlLoading asks only whether info is initialized and looks at service in the else branch. Those answers agree as long as exactly one field is filled, and nothing in the types says that this must be so.

A concrete case shows the gap. Suppose service has offer page A and info is then bound as well, with landing page L and action link R. checkCanLoad finds a non-empty offer URL and loads A. A tap on a special request link in that page goes into the info branch, is compared with R, does not match, and falls through to the super call. The user looks at the offer while the taps obey the landing page, so the coffeB request never starts.

In the ordinary flow onCreate either fetches or keeps the service, so I don't expect that mixture to occur today. But fetch is not private, and it is the route by which info would land on top of a service. Whether anything outside calls it in that situation still has to be checked. Either way, the rule that the two fields exclude each other lives in a comment, and I would rather have it in the code.

The awkwardness shows in smaller ways too. The last line of checkCanLoad needs a double-bang on the offer URL, because the emptiness test and the use are two separate calls on a nullable service. The request branch unwraps service with a safe call right after testing it, and doRequest opens with a check that info is initialized although its caller has just tested that. All of these follow from state that the types cannot express.

So I want a single nullable field, pageSource, whose type has two cases. Offer carries the service and its offer URL, and Landing carries the info. Each case knows how to load itself and which link is a request link. Null means that no origin is known yet, which is the fetch path before its result arrives. The two origins can then no longer be present together.

The cheaper alternative is to keep both fields and make shouldOverrideUrlLoading test the offer URL first, as checkCanLoad does. That would close the mixed case, but it would add yet another copy of the same test, and the next person touching any of these methods would again have to keep them aligned. A boolean saying that this is the offer path has the same weakness, since it can disagree with the fields beside it.

I keep the actions in the activity and not in the source cases. Starting the request screen, running CoffeeBRequest and finishing all need the activity, so a nested type that did them would have to be handed the activity back. The source answers what is loaded and what is intercepted, and startRequest maps each case to its action. I write that mapping as an expression over the sealed type, so a third kind of source would not compile until someone decides what its request does.

With a service whose offer URL is the empty string, the present onCreate calls fetch and does not keep the service. The new condition reads the offer URL once, finds it empty, and also calls fetch. A missing service takes the same route. When the fetch succeeds, the info is wrapped as Landing, and loading calls loadUrl with info.landingUrl exactly as before. I leave that value unwrapped by any non-null declaration of my own, so I add no new assumption about it.

With a service whose offer URL is A and whose coffeeB is true, the present code stores the service and calls checkCanLoad; the new code binds an Offer holding the service and A. Once the web view is there, both load A. On a special request link both persist the service first, then run the request, then mark the service requested and finish. If coffeeB is not true, both hand the link to super. In the mixed case from earlier, the new bind replaces Offer with Landing, so L is loaded and R is intercepted, and nothing of the offer lingers.

Order of arrival needs care, because the web view and the source can come in either order. checkCanLoad stays the meeting point: it returns while webView is uninitialized, and otherwise calls load on pageSource if there is one. If the source comes first, the call from bind does nothing and the one made when the web view is ready loads the page. If the web view comes first, the safe call on a null source does nothing until bind runs.

A tap before any source is known must not be swallowed. Today that case has info uninitialized and service null, so it ends in the super call. In the new code a null source fails the first condition and reaches the same super call. The landing comparison remains exact string equality, because loosening it is a separate decision that would alter which taps become requests.

The callers I know of build the screen through the companion's intent function with a context and a service, and a test checks the resulting activity's type. Neither depends on the private state, and the companion keeps its place and signature. One debug message does have to change, since it prints whether info is initialized; it will print the kind of source instead. The message comparing the action link keeps its wording and moves with the comparison. The header comment should also say where the choice now lives.

A test should pin down the pairing of page and taps. For an offer service, that means A is loaded and a special link leads to persisting before requesting, with R having no special meaning. For a service with an empty offer URL, it means a fetch, then L loaded and only R intercepted. Both arrival orders deserve a case, as does binding a landing source after an offer, where L must load and R must be the link that starts the request.

@@ -4,8 +4,9 @@
  * handed over by onWebViewReady, and a URL source. That source is either the offer URL of the
  * CustomerService passed in the intent or a CoffeeServiceInfo fetched from the coffee service
  * manager. checkCanLoad runs after each input arrives and loads the page once both are there.
- * Intercepted links then either open CoffeeServiceRequestActivity through doRequest or, for coffeB
- * services, run CoffeeBRequest.
+ * PageSource holds the source in use. It settles the page to load, the links to intercept and the
+ * request that such a link starts, so these always belong together. Intercepted links either open
+ * CoffeeServiceRequestActivity through doRequest or, for coffeB services, run CoffeeBRequest.
  */
 package com.quanelio.app.coffeex.ui
 
@@ -48,24 +49,23 @@
 
     private lateinit var webView: WebView
 
-    private lateinit var info: CoffeeServiceInfo
-    /**
-     * This is set only when the intent's service has a non-empty offer URL, so on the fetch path
-     * it stays null.
-     */
-    private var service: CustomerService? = null
+    /**
+     * This is an Offer when the intent's service has a non-empty offer URL. On the fetch path it
+     * stays null until the info arrives and is a Landing from then on.
+     */
+    private var pageSource: PageSource? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAppBarTitle(L10n.strings().coffee_service_screen_title())
         val service = intent.getParcelableExtra<CustomerService>("service")
+        val offerUrl = service?.offerUrl()
         // A missing service and a null or empty offer URL both lead to fetch. For example, a
         // service whose offer URL is "" is fetched for and is not kept.
-        if (service?.offerUrl().isNullOrEmpty()) {
+        if (service == null || offerUrl.isNullOrEmpty()) {
             fetch()
         } else {
-            this.service = service
-            checkCanLoad()
+            bind(PageSource.Offer(service, offerUrl))
         }
     }
 
@@ -75,31 +75,38 @@
     }
 
     override fun shouldOverrideUrlLoading(uri: Uri): Boolean {
-        Debug.i("uri=$uri, ::info.isInitialized=${this::info.isInitialized}")
-        // Once info is fetched, only a URL exactly equal to landingRequestActionLink is
-        // intercepted. The coffeB branch is reached only while info is absent, which is the offer
-        // URL path.
-        if (this::info.isInitialized) {
-            val actionUrl = info.landingRequestActionLink
-            Debug.i("action:'$actionUrl' ==:${actionUrl == uri.toString()}")
-            if (actionUrl == uri.toString()) {
-                doRequest()
-                return true
-            }
-        } else if (service?.coffeeB() == true && CoffeeBRequest.isSpecialRequestLink(uri.toString())) {
-            // The service is persisted before the request starts. The callback then marks it
-            // requested and closes the screen.
-            service?.let { CoffeeBRequest.persist(it) }
-            CoffeeBRequest.request(this) {
-                setServiceRequested()
-            }
+        val source = pageSource
+        Debug.i("uri=$uri, source=${source?.javaClass?.simpleName}")
+        // while no source is known there is nothing to intercept
+        if (source != null && source.isRequestLink(uri.toString())) {
+            startRequest(source)
             return true
         }
         return super.shouldOverrideUrlLoading(uri)
     }
 
-    private fun setServiceRequested() {
-        service?.setRequested(true)
+    /**
+     * Each kind of source has its own request. This is an expression so that a new kind does not
+     * compile until its request is chosen here.
+     */
+    private fun startRequest(source: PageSource): Unit = when (source) {
+        is PageSource.Offer -> doCoffeeBRequest(source.service)
+        is PageSource.Landing -> doRequest(source.info)
+    }
+
+    /**
+     * The service is persisted before the request starts. The callback then marks it requested
+     * and closes the screen.
+     */
+    private fun doCoffeeBRequest(service: CustomerService) {
+        CoffeeBRequest.persist(service)
+        CoffeeBRequest.request(this) {
+            setServiceRequested(service)
+        }
+    }
+
+    private fun setServiceRequested(service: CustomerService) {
+        service.setRequested(true)
         finish()
     }
 
@@ -115,12 +122,16 @@
     fun fetch() {
         App.component().coffeeServiceManager().info()
                 .`as`(this.rxTask().taskSingle(this))
-                .subscribe(Consumer { info -> bind(info) },
+                .subscribe(Consumer { info -> bind(PageSource.Landing(info)) },
                         Consumer { e -> handleErrorWithCallback(e) { finish() } })
     }
 
-    private fun bind(info: CoffeeServiceInfo) {
-        this.info = info
+    /**
+     * The given source replaces any earlier one as a whole, so the page and the intercepted links
+     * change together.
+     */
+    private fun bind(source: PageSource) {
+        pageSource = source
         checkCanLoad()
     }
 
@@ -130,18 +141,14 @@
      */
     private fun checkCanLoad() {
         if (!this::webView.isInitialized) return
-        if (!this::info.isInitialized && service?.offerUrl().isNullOrEmpty()) return
-        // the service's own offer page takes precedence over the landing page
-        if (service?.offerUrl().isNullOrEmpty()) webView.loadUrl(info.landingUrl)
-        else webView.loadUrl(service?.offerUrl()!!)
+        pageSource?.load(webView)
     }
 
     /**
      * The event name is written into the event data only when the account manager returns data.
      * The request screen starts either way.
      */
-    private fun doRequest() {
-        if (!this::info.isInitialized) return
+    private fun doRequest(info: CoffeeServiceInfo) {
         val eventData = App.component().accountManager().getCoffeeEventData()
         eventData?.let {
             val event = Analytics.event()
@@ -177,6 +184,50 @@
         })
     }
 
+    /**
+     * Where the page comes from. Exactly one kind is in use at a time.
+     */
+    private sealed class PageSource {
+
+        abstract fun load(webView: WebView)
+
+        /**
+         * True when a tap on the link is a service request and must not be followed as navigation.
+         */
+        abstract fun isRequestLink(link: String): Boolean
+
+        /**
+         * The service's own offer page. Only coffeB services have request links here.
+         */
+        class Offer(val service: CustomerService, private val offerUrl: String) : PageSource() {
+
+            override fun load(webView: WebView) {
+                webView.loadUrl(offerUrl)
+            }
+
+            override fun isRequestLink(link: String): Boolean {
+                return service.coffeeB() == true && CoffeeBRequest.isSpecialRequestLink(link)
+            }
+        }
+
+        /**
+         * The fetched landing page. Only a link exactly equal to landingRequestActionLink is a
+         * request.
+         */
+        class Landing(val info: CoffeeServiceInfo) : PageSource() {
+
+            override fun load(webView: WebView) {
+                webView.loadUrl(info.landingUrl)
+            }
+
+            override fun isRequestLink(link: String): Boolean {
+                val actionUrl = info.landingRequestActionLink
+                Debug.i("action:'$actionUrl' ==:${actionUrl == link}")
+                return actionUrl == link
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
